One failing item ends the whole run today: the stream is cancelled, items not yet started are never processed, and only the first error survives. For bulk work such as copying build scans, one bad item costs all the rest. Let callers choose, per run, to carry on past failing items. Such a run still fails at the end, reporting every failure, not just the first. Callers who choose nothing keep today's behaviour. In either case, an upstream failure arriving just as the last running work ends must not be reported as success.

The present behaviour is fixed at one policy. When a fork fails, its error handler calls this.onError(t), the same method upstream uses to report its own failure, and then cancels the subscription. So a single bad item is indistinguishable from a broken stream: upstream is marked done, nothing further arrives, and the run ends with that error once the forks already running have ended.

That is a sensible default when the items depend on each other or when a failure probably means that the target is down. It is a poor fit for independent work. I know that the build scan copier calls forEach with parallelUploads, a publisher and a function per build scan, and copying is the kind of job where one unreadable scan says little about the next one. Such a caller could wrap its own operation and swallow errors, but then the run reports success and the caller has to keep its own list of failures.

The cause sits in two places. The fork's error handler has no alternative to treating its failure as the end of the stream, and firstError keeps only one throwable, as its comment says: later ones are dropped. Carrying on without touching the second part would be half a feature, because a run that finishes nine hundred items and fails three would name just one of the three.

I want the choice expressed as an enum, FailureMode, with STOP_ON_FIRST and CONTINUE. A boolean parameter would do the same job, but a bare true at the end of a call that already takes four arguments tells the reader nothing. The enum also gives me a place to document what each choice means for the result, which is the part a caller most needs to know.

For the entry points, the existing forEach that takes an ExecController delegates to a fuller one with STOP_ON_FIRST, so its meaning stays put. There is also a variant that takes the mode and finds the controller from the calling thread, because the short form without a controller is the convenient one and a caller should not have to fetch the controller just to pick a mode. Both names and parameter lists that exist today stay usable as they are.

Inside the fork's error handler, CONTINUE only records the error. It must not go through onError, since that sets upstreamComplete, and it must not cancel. Demand then needs no special care: the subscriber asks for one more item each time a fork ends until upstream completes or fails, and a failed fork is still a fork that ends. The cap of maxForks therefore holds in both modes, and no second request should be made from the error handler, which would let one extra item in per failure.

For reporting, I attach later errors to the first one as suppressed exceptions. The alternative is a list of throwables exposed through a new accessor, but callers already receive the failure through operation(), and a suppressed exception travels with it and shows up in a printed stack trace. It also leaves the top-level error what it is today: the first one recorded. In STOP_ON_FIRST mode later errors are still dropped, so nobody who relies on the default sees a throwable with extra content.

Recording moves into one method, recordError, used by both paths. A compareAndSet from null to the new error does what the updateAndGet lambda does, namely set the value only when nothing is there, and it also tells me whether this error won. If it did not win and the mode is CONTINUE, it is attached to the winner. Several forks can fail at once, but addSuppressed is synchronized, so no extra lock is needed.

One trap is that a throwable refuses to suppress itself and throws IllegalArgumentException. Two items can fail with the same instance, for example when they share a cached failed promise. An exception thrown from inside the error handler would be an ugly way to find that out, so recordError compares the two references first and skips the attachment when they are identical.

The order inside onError matters too. At present it sets upstreamComplete and only then stores the error. When forks are still active, the last one to complete calls finish, so a fork ending between those two steps can see the flag, find no error and complete the result successfully although upstream has failed. With a promise to report every failure I cannot leave that gap, so the error is recorded first and the flag set after. A fork that ends in between does not yet see the flag, and the activeCount check that follows in onError then calls finish. This closes the gap in the default mode as well, which is a visible change, but only from a wrong success to the real failure.

Take maxForks of 1 and a publisher of five items A to E, where B and D fail. Today A and B run, B's error is recorded, the subscription is cancelled, and C, D and E never start; operation() fails with B's error. Under CONTINUE all five run, and operation() fails with B's error, which carries D's error as its only suppressed exception. With STOP_ON_FIRST, or with no mode given, the outcome is what it is today.

Take the same stream with B failing and the publisher itself failing after C. Under CONTINUE, A, B and C run, B's error is the result and the publisher's error is suppressed beneath it. If no item fails before the publisher does, the publisher's error is the result, with errors from any forks still running attached to it. CONTINUE forgives failing items, not a failing stream: once upstream has ended in error there is nothing more to ask for.

There is a cost worth stating. In CONTINUE mode every failure is held in memory until the run ends, so a huge stream in which almost everything fails keeps a throwable for each item. I considered a cap, but any number I chose would quietly break the promise to report every failure, so I document the retention on the enum constant instead.

Tests should pin down the two examples above with maxForks of 1, where the order is deterministic: which items ran, which error is on top, and exactly which errors are suppressed. One more should fail two items with the same exception instance under CONTINUE and expect a normal failure with nothing suppressed. A default-mode test with two forks that both fail should check that the reported error has no suppressed exceptions. The ordering in onError is hard to hit on demand, so I would rely on the comment there and not on a timing-dependent test.

@@ -5,7 +5,9 @@
  * promise, and awaitIdle() polls the shared active count. The subscriber first asks upstream for
  * maxForks items, then for one more each time a fork ends, until upstream completes or fails. The
  * first error, from upstream or from any fork, is kept and becomes the result once upstream is
- * done and no forks remain.
+ * done and no forks remain. The FailureMode decides what a failing fork does to the rest of the
+ * stream: by default it cancels the subscription, and in CONTINUE mode the remaining items are
+ * still processed and every later error is attached to the first as a suppressed exception.
  */
 package com.torronix.ratpack.concurrency;
 
@@ -33,6 +35,27 @@
 public final class BoundedForEach<T> {
 
     /**
+     * What the failure of one item means for the items that come after it.
+     */
+    public enum FailureMode {
+
+        /**
+         * The first failing item ends the run. The subscription is cancelled, work that is already
+         * running carries on, and the result is the first error; later errors are dropped.
+         */
+        STOP_ON_FIRST,
+
+        /**
+         * A failing item does not affect the others, and the stream is processed to its end. If
+         * anything failed, the result is the first error, with each later one added to it as a
+         * suppressed exception. All errors are held in memory until the run ends.
+         *
+         * An error from the publisher itself still ends the stream.
+         */
+        CONTINUE
+    }
+
+    /**
      * Delay between checks of the active count in awaitIdle.
      */
     private static final Duration pollInterval = Duration.ofMillis(100);
@@ -51,8 +74,32 @@
         return forEach(maxForks, publisher, workFunction, ExecController.require());
     }
 
+    /**
+     * Like {@link #forEach(int, Publisher, Function)}, but with a choice of what happens when an
+     * item fails. It must also be called from a Ratpack-managed thread.
+     */
+    public static <T> BoundedForEach<T> forEach(int maxForks, Publisher<T> publisher, Function<T, Operation> workFunction, FailureMode failureMode) {
+        return forEach(maxForks, publisher, workFunction, ExecController.require(), failureMode);
+    }
+
+    /**
+     * Stops at the first failing item, see {@link FailureMode#STOP_ON_FIRST}.
+     */
     public static <T> BoundedForEach<T> forEach(int maxForks, Publisher<T> publisher, Function<T, Operation> workFunction, ExecController execController) {
-        ForEachSubscriber<T> subscriber = new ForEachSubscriber<>(execController, maxForks, workFunction);
+        return forEach(maxForks, publisher, workFunction, execController, FailureMode.STOP_ON_FIRST);
+    }
+
+    /**
+     * Forks on the given controller, so it can be called from any thread.
+     *
+     * @param maxForks the largest number of items to work on at once, in either failure mode
+     * @param publisher the source of the items, subscribed to immediately
+     * @param workFunction creates the work for an item; an exception it throws fails that item
+     * @param execController the controller that runs the forks
+     * @param failureMode whether a failing item ends the run or the remaining items still follow
+     */
+    public static <T> BoundedForEach<T> forEach(int maxForks, Publisher<T> publisher, Function<T, Operation> workFunction, ExecController execController, FailureMode failureMode) {
+        ForEachSubscriber<T> subscriber = new ForEachSubscriber<>(execController, maxForks, workFunction, failureMode);
         // Subscription happens here, so items may start being processed before operation() or
         // awaitIdle() is called.
         publisher.subscribe(subscriber);
@@ -97,9 +144,13 @@
          */
         private final AtomicInteger activeCount = new AtomicInteger();
         /**
-         * Holds only the first error seen; later ones are dropped.
+         * Holds only the first error seen; recordError decides what happens to later ones.
          */
         private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        /**
+         * Decides whether a failing fork ends the stream and whether later errors are kept.
+         */
+        private final FailureMode failureMode;
 
         private final Promised<Void> result = new Promised<>();
         /**
@@ -114,10 +165,11 @@
          */
         private volatile boolean upstreamComplete;
 
-        private ForEachSubscriber(ExecController execController, int maxForks, Function<T, Operation> workFunction) {
+        private ForEachSubscriber(ExecController execController, int maxForks, Function<T, Operation> workFunction, FailureMode failureMode) {
             this.execController = execController;
             this.maxForks = maxForks;
             this.workFunction = workFunction;
+            this.failureMode = failureMode;
         }
 
         @Override
@@ -136,11 +188,17 @@
             activeCount.incrementAndGet();
             execController.fork()
                 .onError(t -> {
-                    // A failing fork is treated like an upstream error: its error is recorded,
-                    // upstream is marked done, and the subscription is cancelled so no new items
-                    // arrive.
-                    this.onError(t);
-                    subscription.cancel();
+                    if (failureMode == FailureMode.CONTINUE) {
+                        // Only the error is kept. Upstream stays open, and the completion callback
+                        // below asks for a replacement item just as it does after a success.
+                        recordError(t);
+                    } else {
+                        // A failing fork is treated like an upstream error: its error is recorded,
+                        // upstream is marked done, and the subscription is cancelled so no new
+                        // items arrive.
+                        this.onError(t);
+                        subscription.cancel();
+                    }
                 })
                 .onComplete(e -> {
                     // Registered as the fork's completion callback, so the count is decremented
@@ -161,15 +219,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The error is recorded before the flag is set, because a fork that completes may call
+            // finish as soon as it sees the flag, and the result must already carry this error.
+            recordError(e);
             // An upstream failure stops further requests; forks that are already running carry on.
             upstreamComplete = true;
-            this.firstError.updateAndGet(existing -> {
-                if (existing != null) {
-                    return existing;
-                } else {
-                    return e;
-                }
-            });
             // If forks are still active, the last one to complete calls finish instead.
             if (activeCount.get() == 0) {
                 finish();
@@ -185,6 +239,21 @@
             }
         }
 
+        /**
+         * Keeps the first error as the one that becomes the result. In CONTINUE mode each later
+         * error is attached to it as a suppressed exception; otherwise later errors are dropped.
+         */
+        private void recordError(Throwable e) {
+            if (firstError.compareAndSet(null, e) || failureMode != FailureMode.CONTINUE) {
+                return;
+            }
+            Throwable first = firstError.get();
+            // Two items can fail with the same instance, and a throwable cannot suppress itself.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+
         private void finish() {
             // Both the upstream callbacks and a completing fork can reach this point; only the
             // first call completes the result.
